Request signing does not follow a change of session. The key used for signatures is worked out once per process and kept, even after the session's iv and nonce have been replaced, so later signatures combine new session values with the old key until the app restarts. A response still in flight from the previous session can also overwrite the stored timestamp. Signing should use a key that belongs to the current session, each signature should use one set of session values throughout, and late responses from an ended session should leave the timestamp alone. Setting the public static fields directly must keep working.

The signing case guards its key derivation with a single test, `derivedKey == null`. The derivation feeds four things into `processCommand` besides the command code: the block's key bytes, the static `iv`, the block's IV bytes and the number 16. The first three can change during the life of the process, but the guard looks at none of them. Once `derivedKey` holds a value, nothing in that condition notices that the value came from inputs that no longer apply.

That matters because `iv` and `nonce` are meant to be replaced from outside. `DispatchOwner` assigns `SessionReset.nonce` from the session data's timestamp and then `SessionReset.iv` from its payload. The nonce takes effect at once, since it is copied into bytes 0-7 of every block. The iv takes effect only if the key has not been derived yet. The two halves of a session therefore go separate ways after the first signature.

Take an example. The nonce is 5, the iv is {1, 2}, and the first signing call derives a key K1 from {1, 2}. Then a new session sets the nonce to 9 and the iv to {3, 4}, with the block's own bytes unchanged. Under the present lines the next call finds `derivedKey` non-null, skips the derivation, and puts 9 into a block that belongs with K1. With the new condition the recorded iv {1, 2} is compared with {3, 4}, they differ, and a key K2 is derived from {3, 4} before the block is built.

The simplest remedy would be for whoever sets the session to null `derivedKey` as well. The field is public, so that is possible, but it leaves correctness to every writer of `iv`, and it does not cover the block's key bytes or IV bytes changing. The signing case already has all the inputs in hand, so it is the right place to decide whether the key still fits. Nulling the field keeps working as a way to force a derivation.

Deriving on every call is the other obvious choice. It needs no record at all, but it repeats a derivation and its log lines for each request when the inputs are almost always the same. I prefer to remember what the last key was derived from and compare contents. Comparing array references is not enough: a session getter may hand back a fresh array with the same bytes, which should not trigger work, and an array overwritten in place would look unchanged. So the record keeps its own copies and uses `Arrays.equals`.

Two situations must keep their present outcome. If other code has placed a value in `derivedKey` itself, this class has no record of its inputs, so that value stays in use just as the null test leaves it today. I detect this by checking that the recorded result is the very array now in the field. And if any of the three inputs is null while a key is cached, no replacement can sensibly be derived, so the cached key stays. With no cached key at all, the derivation runs whatever the inputs are, as now.

A failed derivation must not be mistaken for a successful one. I call `processCommand` first and store the key and its record only after it returns. If it throws, the old key and old record remain, the inputs still differ, and the next signing call tries again. If it returns null, the field is null and the next call derives again, which is what the present condition does too.

Replacing the key during the process's life brings a concurrency question that matters less while the key is set once. OkHttp can run interceptors on several threads, and one thread could replace the key while another is between its derivation and its encryption. I want one signature to be built under one lock. Wrapping the whole case would re-indent a long stretch of code for no gain, so the case re-enters `dispatch` while holding the lock if it does not hold it already. Monitors are re-entrant and exceptions leave a synchronized block unchanged, so callers see the same result or the same throwable. The price is that signatures are serialised, which I accept because each is short.

The writers do not take that lock, and I cannot demand it of plain field assignments. What I can do is read the session once per signature. At present `iv` is read at the derivation and `nonce` later, when the block is filled, so a change in between pairs a key from the old iv with the new nonce. A snapshot taken at the start of the case closes that gap. I read `iv` before `nonce`, the reverse of the order in which `DispatchOwner` writes them, so a snapshot holding the new iv also holds the new nonce.

That argument needs the fields to be volatile, which also rules out a torn read of the long on a 32-bit runtime. Adding volatile to the public fields leaves assignments and reads in other classes valid. One small window remains: a signature begun between the two assignments sees the new nonce with the old iv. It can be wrong once, but the next call sees the iv differ and derives again, whereas today the mismatch persists.

The response side has the same blind spot. Any non-empty numeric header goes straight to `writeTimestamp`, whichever session its request was sent in. Suppose a request leaves while the nonce is 5, the session changes to nonce 9, and then the response arrives with 1700. The present lines store 1700 in a store that now serves the new session. With a snapshot captured before signing, the values differ on arrival, and 1700 is not stored. If the session is unchanged, 1700 is stored as before.

I keep `parseLong` ahead of that check, so a malformed header is still logged even when the session has ended. A request sent while `iv` is null has no earlier session to belong to, so its value is stored as today; otherwise the very first session setup could discard a useful number. The check and the write are not atomic against a session switch, but what remains is a very short gap rather than the whole duration of a network call. The response itself is returned in every case.

Some things outside these lines need checking. The signing case now reads the block's key bytes and IV bytes on every call instead of only for a derivation; these are probably plain getters, but that should be confirmed. The encryption call probably works from the shared `derivedKey` or from state that `processCommand` sets up. If that state is kept separately in each `CertificateRepository`, several instances already share one derivation under the null test, and this work neither cures nor worsens that arrangement.

A test should use a counting repository. Two signatures with equal but distinct iv arrays should cause one derivation; changing the iv, the key bytes or the block's IV bytes should cause exactly one more; changing only the nonce should cause none but must alter the block. It should also pin that a key placed in the field by other code survives, that a null iv keeps the cached key, and that a throwing derivation is tried again. For responses, it should switch sessions inside a fake chain's `proceed` and assert that `writeTimestamp` is not called, then repeat without the switch and expect 1700.

@@ -4,9 +4,12 @@
  * lets requests without a URL marker pass untouched, reads a DataBlock from the TaskOwner, logs
  * its offset, counter and length, and gets the signature by reflectively invoking a method on this
  * interceptor with that block. The other case builds a signature from a DataBlock: it derives the
- * static derivedKey once through the CertificateRepository, packs nonce, offset and
- * length-or-counter into 24 bytes, pads their hex form and returns the encrypted bytes as hex. The
- * static iv, derivedKey and nonce are shared by every instance.
+ * static derivedKey through the CertificateRepository, packs nonce, offset and length-or-counter
+ * into 24 bytes, pads their hex form and returns the encrypted bytes as hex. The static iv,
+ * derivedKey and nonce are shared by every instance. Other code starts a new session by assigning
+ * iv and nonce; the key is derived again once its inputs differ from those it was derived from,
+ * each signature works on one snapshot of the session, and a response to a request sent in a
+ * session that has since ended does not update the stored value.
  */
 package orion.acquila.libra.core;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,19 +38,31 @@
      */
     private CertificateRepository cipher;
     /**
-     * Public and static, so the key derivation uses whatever value other code has set by the first
-     * signing call.
-     */
-    public static byte[] iv;
-    /**
-     * Cached derivation result shared by all instances; computed in the signing case only while it
-     * is null.
-     */
-    public static byte[] derivedKey;
-    /**
-     * Copied into bytes 0-7 of every block built for signing.
-     */
-    public static long nonce;
+     * Public and static, so other code can set it for each session. A signing call that finds other
+     * contents than the cached key was derived from derives the key again. Volatile because it is
+     * assigned outside the request threads.
+     */
+    public static volatile byte[] iv;
+    /**
+     * Cached derivation result shared by all instances; computed in the signing case while it is
+     * null or when its inputs have changed. A value placed here by other code is used as it is.
+     */
+    public static volatile byte[] derivedKey;
+    /**
+     * Copied into bytes 0-7 of every block built for signing. It is no input of the key derivation,
+     * so a new nonce alone keeps the cached key.
+     */
+    public static volatile long nonce;
+    /**
+     * Held while one signature is built, so that a key derived for one session is not replaced
+     * halfway through a signature on another thread.
+     */
+    private static final Object SIGNING_LOCK = new Object();
+    /**
+     * Inputs and result of the last derivation made by this class; null until there is one. Only
+     * used while SIGNING_LOCK is held.
+     */
+    private static KeyDerivation lastDerivation;
 
     /**
      * context is accepted but not stored.
@@ -60,6 +76,39 @@
         // Routes to dispatch with code 110433; the result is cast to String, so a non-String
         // result throws ClassCastException and a code matching no case yields null.
         return (String) dispatch(110433, params);
+    }
+
+    // Tells whether the signing case has to derive a key before it can encrypt. The caller holds
+    // SIGNING_LOCK.
+    private static boolean needsDerivation(KeyDerivation wanted) {
+        // Read once, because other code may assign the field at any time.
+        byte[] currentKey = derivedKey;
+        if (currentKey == null) {
+            return true;
+        }
+        // A key that other code placed in the field has no recorded inputs to compare with, so it
+        // stays in use.
+        if (lastDerivation == null || lastDerivation.result != currentKey) {
+            return false;
+        }
+        // With an input missing no replacement can be derived, and the cached key stays in use.
+        if (!wanted.isComplete()) {
+            return false;
+        }
+        return !lastDerivation.hasSameInputs(wanted);
+    }
+
+    // Publishes a freshly derived key together with the inputs it came from. The caller holds
+    // SIGNING_LOCK.
+    private static void rememberKey(KeyDerivation derivation, byte[] freshKey) {
+        derivation.result = freshKey;
+        lastDerivation = derivation;
+        derivedKey = freshKey;
+    }
+
+    // Copies an array that other code may overwrite later; null stays null.
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     private Object dispatch(int code, Object... obfArgs) {
@@ -83,6 +132,9 @@
                         // Such requests get no headers and never update the stored timestamp.
                         return chain.proceed(request);
                     }
+                    // Remembers the session this request is sent in, so that its response can be
+                    // told apart from those of a later session.
+                    SessionSnapshot sentIn = SessionSnapshot.capture();
                     String currentSignature;
                     // Any failure while building the signature, including reflection errors and
                     // exceptions from the invoked method, is logged below and becomes an empty
@@ -321,12 +373,17 @@
                     short ml = (short) ((~keyBase) & 0x7BE | ~0x7BE & keyBase);
                     String headName = LocationTask.decodeStringAlt("", ml);
                     String serverOffsetStr = response.header(headName);
-                    // Only a present, non-empty header reaches the store; a non-numeric value
+                    // Only a present, non-empty header can reach the store; a non-numeric value
                     // makes parseLong throw NumberFormatException, which is logged, and
                     // writeTimestamp is then not called.
                     if (serverOffsetStr != null && !serverOffsetStr.isEmpty()) {
                         try {
-                            this.store.writeTimestamp(Long.parseLong(serverOffsetStr));
+                            long serverValue = Long.parseLong(serverOffsetStr);
+                            // A late response from an ended session must not replace the value the
+                            // current session works with.
+                            if (!sentIn.hasEnded()) {
+                                this.store.writeTimestamp(serverValue);
+                            }
                         } catch (Exception e2) {
                             PelneLinLogger.logStackTrace(e2, false);
                         }
@@ -335,12 +392,26 @@
                     return response;
                 }
                 case 3: {
-                    // A null block throws NullPointerException at its first use, inside the key
-                    // derivation or at getOffset.
+                    // Only one signature is built at a time. A call that does not hold the lock yet
+                    // takes it and enters this case again, so derivation and encryption see the
+                    // same key.
+                    if (!Thread.holdsLock(SIGNING_LOCK)) {
+                        synchronized (SIGNING_LOCK) {
+                            return dispatch(code, obfArgs);
+                        }
+                    }
                     DataBlock params = (DataBlock) obfArgs[0];
-                    // Logging and derivation run only while the static key is null, so the first
-                    // signing call on any instance does them and later calls reuse the result.
-                    if (derivedKey == null) {
+                    // The session is read once here; a change made while this signature is being
+                    // built takes effect with the next one.
+                    SessionSnapshot session = SessionSnapshot.capture();
+                    // A null block throws NullPointerException here, at its first use.
+                    byte[] keyBytes = params.getKeyBytes();
+                    byte[] ivBytes = params.getIvBytes();
+                    KeyDerivation wanted = new KeyDerivation(keyBytes, session.iv, ivBytes);
+                    // Logging and derivation run for the first signing call on any instance and
+                    // again whenever the inputs differ from those of the cached key; other calls
+                    // reuse the result.
+                    if (needsDerivation(wanted)) {
                         String nonceTag = this.getClass().getSimpleName();
                         StringBuilder nonceLine = new StringBuilder();
                         int t1 = KeyTable.getKeyInt();
@@ -426,10 +497,13 @@
                             i3++;
                         }
                         PelneLinLogger.d(ivBytesTag, new String(chars5, 0, i3));
-                        // Receives TypeCodes.typeSeven, the block's key bytes, the static iv, the
-                        // block's IV bytes and 16; its result becomes the shared derivedKey.
-                        derivedKey = this.cipher.processCommand(TypeCodes.typeSeven,
-                                params.getKeyBytes(), iv, params.getIvBytes(), 16);
+                        // Receives TypeCodes.typeSeven, the block's key bytes, the session's iv,
+                        // the block's IV bytes and 16; its result becomes the shared derivedKey.
+                        byte[] freshKey = this.cipher.processCommand(TypeCodes.typeSeven,
+                                keyBytes, session.iv, ivBytes, 16);
+                        // Reached only when the derivation succeeded; after a failure the old
+                        // record still differs, so the next signing call tries again.
+                        rememberKey(wanted, freshKey);
 
                         String paramsSimOut = this.getClass().getSimpleName();
                         int q1 = KeyTable.getKeyInt();
@@ -453,7 +527,7 @@
                     byte[] block = new byte[24];
                     // longToBytes must return at least 8 bytes; only the first 8 are copied,
                     // giving the nonce bytes 0-7 and the offset bytes 8-15.
-                    System.arraycopy(CodecUtil.longToBytes(nonce), 0, block, 0, 8);
+                    System.arraycopy(CodecUtil.longToBytes(session.nonce), 0, block, 0, 8);
                     System.arraycopy(CodecUtil.longToBytes(params.getOffset()), 0, block, 8, 8);
                     long stamp;
                     // A non-zero length wins; a zero length falls back to the counter, so length 0
@@ -552,6 +626,80 @@
         return dispatch(code, obfArgs);
     }
 
+    /**
+     * The session values in force at one moment, kept so that a request or a signature can go on
+     * using them, or compare them with the current ones later.
+     */
+    private static final class SessionSnapshot {
+        /**
+         * The static nonce at the time of the capture.
+         */
+        final long nonce;
+        /**
+         * Own copy of the static iv; null when none was set at the time of the capture.
+         */
+        final byte[] iv;
+
+        private SessionSnapshot(long nonce, byte[] iv) {
+            this.nonce = nonce;
+            this.iv = iv;
+        }
+
+        static SessionSnapshot capture() {
+            // A new session assigns nonce first and iv second. Reading them in the opposite order
+            // means that a snapshot with the new iv always has the new nonce too.
+            byte[] currentIv = copyOf(SessionReset.iv);
+            long currentNonce = SessionReset.nonce;
+            return new SessionSnapshot(currentNonce, currentIv);
+        }
+
+        /**
+         * True when another session has replaced this one. Contents are compared, so assigning
+         * equal values again does not end a session. A snapshot without an iv belongs to no
+         * session and therefore never counts as ended.
+         */
+        boolean hasEnded() {
+            if (iv == null) {
+                return false;
+            }
+            return SessionReset.nonce != nonce || !Arrays.equals(SessionReset.iv, iv);
+        }
+    }
+
+    /**
+     * The inputs of one key derivation and, once it has succeeded, the key that came out of it.
+     */
+    private static final class KeyDerivation {
+        /**
+         * Copies of the three inputs, so that overwriting the source arrays in place is noticed as
+         * a change.
+         */
+        private final byte[] keyBytes;
+        private final byte[] iv;
+        private final byte[] ivBytes;
+        /**
+         * The array stored in derivedKey, not a copy, so that a key assigned by other code can be
+         * recognised by its identity.
+         */
+        byte[] result;
+
+        KeyDerivation(byte[] keyBytes, byte[] iv, byte[] ivBytes) {
+            this.keyBytes = copyOf(keyBytes);
+            this.iv = copyOf(iv);
+            this.ivBytes = copyOf(ivBytes);
+        }
+
+        boolean isComplete() {
+            return keyBytes != null && iv != null && ivBytes != null;
+        }
+
+        boolean hasSameInputs(KeyDerivation other) {
+            return Arrays.equals(keyBytes, other.keyBytes)
+                    && Arrays.equals(iv, other.iv)
+                    && Arrays.equals(ivBytes, other.ivBytes);
+        }
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers can write throw rethrowUnchecked(...);
